When a point that sits inside a 16-point folder is selected in the main table, adding discovered points ignores that folder and puts them in the default container. They should join the selected point's folder, so users need not select the folder row first.

The add operation picks its destination from the component selected in the main table. At present the only selection that matters is a BNrio16PointFolder itself: then parent becomes selected and m.moveTo(parent, null) drops the points there. Any other selection leaves parent at the default container. A point that already lives in such a folder is just as clear a hint about where the user is working, yet it is ignored, and the new points land elsewhere and have to be moved by hand.

I extend the existing check with a second case: selected is a BControlPoint and its direct parent is a BNrio16PointFolder, in which case that parent becomes the destination. I considered walking up all ancestors to the nearest 16-point folder, but that could send points to a folder well above the one the user is looking at, and a selected plain subfolder would suddenly redirect adds too. Limiting the rule to a point and its direct parent keeps it predictable. The parent is read before the move, so the move cannot influence the choice. The header comment describes the destination as the selected folder or the default container, which would become incomplete, so it has to mention the new case.

Take a folder F of type BNrio16PointFolder holding point P, with D as the default container. With P selected, the present lines move the discovered points to D; the new lines move them to F. With F selected, both give F. With nothing selected, or with a point whose parent is some other kind of component, both give D.

A test should pin those four selections, plus a plain folder selected inside F, which must still give D. Points inside a 16-point folder can probably appear in the table when descendants are listed, which is where this helps most. Whether a folder refuses points it has no room for still has to be checked, but that question already exists when F itself is selected, since the move is the same.

@@ -4,7 +4,8 @@
  * discovery; when that job completes, the job component's children become the rows of the
  * discovered-points table and are cached in lastLearn, which the State copies so that returning to
  * the view restores them without discovering again. Adding moves the discovered components
- * themselves into the selected 16-point folder or the default container. existingPoints caches the
+ * themselves into the selected 16-point folder, the 16-point folder directly holding the selected
+ * point, or otherwise the default container. existingPoints caches the
  * proxy extensions found below the device extension; it is cleared by a new discovery and before
  * each add so that matching against existing points is redone.
  */
@@ -167,10 +168,16 @@
         BComponent selected = (BComponent)getTable().getSelectedComponent();
         
         // A selected 16-point folder in the main table overrides the default container, so points
-        // can be dropped straight into that folder.
+        // can be dropped straight into that folder. A selected point that sits directly in such a
+        // folder stands for its folder.
         if (selected != null)
+        {
           if (selected instanceof BNrio16PointFolder)
             parent = selected;
+          else if (selected instanceof BControlPoint &&
+                   selected.getParent() instanceof BNrio16PointFolder)
+            parent = (BComponent)selected.getParent();
+        }
         
         m.moveTo(parent, null);
         return null;
